When the diabetes question on the NAFLD calculator is left unanswered, calculate treats it as "no" and shows one score and one band, with nothing to say that an answer is missing. The reader can therefore be told that advanced fibrosis is unlikely when a "yes" would move the result to indeterminate. With the question open, calculate should show the score and band for both possible answers and say whether the band depends on the answer. Results for an answered question must stay exactly as they are today.

The result of `checkedPoints()` on `rg_diabetes_nafld` falls back to 0 through `?: 0`, and the comment above it states that an unanswered question counts as 0 points. From that line on, "not answered" and "answered with 0 points" are the same value. The text passed to `showResult` contains the BMI, the score and the band, so it cannot reveal that one input was assumed. The cause is that the null is discarded before the result text is built.

The assumption matters because the diabetes term is worth 1.13 and the indeterminate band runs from -1.455 to 0.675, which is 2.13 wide. The answer alone can therefore carry a score across a cut-off. Take age 50, 70 kg, 170 cm, AST 40, ALT 40, platelets 200 and albumin 4, with the question open. The BMI is about 24.2 and the present lines give a score of about -1.798, with the band "Advanced fibrosis unlikely (F0-F2)". With one diabetes point the same patient scores about -0.668, which is "Indeterminate", and today the reader gets no hint of that.

One option is to stop and ask for the answer, as the listener already does for a missing number. I decide against it because it would take away a result that users get today, and because the answer does not always matter. With platelets at 300 and the other values unchanged, the two scores are about -3.098 and -1.968, and both fall in the lowest band. Another option is to keep the single score and add a warning that 0 was assumed, but the reader would still have to work out what a "yes" does. Showing both scores gives that information directly, and the calculation is cheap.

I keep the null and let it select the text. The formula becomes a local function, `scoreFor`, which takes the diabetes points and uses the other inputs from `onClick`. Its terms stay in the same order, so floating-point rounding for an answered question cannot differ from today, even right at a cut-off. Pulling the diabetes term out and adding it last would be slightly shorter, but it could change the last bits of the sum. The band selection moves into a function of its own, because it is now needed for two scores. Its comparisons stay as they are, so -1.455 and 0.675 both remain indeterminate.

For an answered question the text is still the BMI line, the score line and the band line, with the same wording. For an open question, the BMI line is followed by a line saying that the question is unanswered, then one line per answer with its score and band. A closing sentence says whether the band depends on the answer. In the first example that sentence says it does, and with platelets at 300 it says the band is the same for either answer. The open case assumes that "yes" is worth 1 point, which matches the formula in the class comment, but the points on the radio buttons should still be checked against it.

Because 1.13 is less than the 2.13 width of the middle band, the two scores can never fall in the lowest and the highest band at once. Comparing the two band texts is therefore enough, and no third kind of conclusion is needed. The comments also have to follow: the one about 0 points becomes false, and the file and class descriptions should mention the open case. `NAFLDCalculator` creates the listener with the activity and a code of 0 or 1, and that constructor is untouched.

Tests should pin down the full text for an answered "no" and an answered "yes", so that any change in wording or rounding shows up. For the open question, the two examples above cover both conclusions. A further pair with the "no" score below 0.675 and the "yes" score above it would cover the upper cut-off. It is also worth checking that an explicit "no" still gives the single-score text, since that is the case the present code cannot tell apart from no answer.

@@ -1,8 +1,8 @@
 /*
  * On calculate, reads age and weight, then height in the chosen unit, then the four lab values,
  * stopping at the first missing entry. It then derives BMI using the weight spinner's unit and
- * combines everything into the NAFLD fibrosis score. The weight-unit listener only changes the
- * weight field's hint.
+ * combines everything into the NAFLD fibrosis score. While the diabetes question is unanswered, the
+ * score is shown for both answers. The weight-unit listener only changes the weight field's hint.
  */
 package calculatorlisteners
 
@@ -24,6 +24,8 @@
 /**
  * NAFLD fibrosis score = −1.675 + 0.037 × age + 0.094 × BMI + 1.13 × IFG/diabetes + 0.99 × AST/ALT
  * − 0.013 × platelets − 0.66 × albumin: 0 = home icon, 1 = calculate.
+ *
+ * IFG/diabetes is 0 or 1. Without an answer, both scores are shown with their bands.
  */
 class NafldClickListener(private val activity: NAFLDCalculator, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,20 +47,35 @@
         val unit = activity.findViewById<Spinner>(R.id.sp_weight_unit_nafld).selectedItem?.toString()
         // Height is in cm, so dividing twice by 100 gives m²: 70 kg at 170 cm is 70 / 2.89 = 24.2.
         val bmi = toKg(weight, unit) / (height / 100 * height / 100)
-        // An unanswered diabetes question counts as 0 points.
-        val diabetes = activity.findViewById<RadioGroup>(R.id.rg_diabetes_nafld).checkedPoints() ?: 0
-        val score = -1.675 + 0.037 * age + 0.094 * bmi + 1.13 * diabetes + 0.99 * ast / alt -
+        fun scoreFor(diabetes: Int) = -1.675 + 0.037 * age + 0.094 * bmi + 1.13 * diabetes + 0.99 * ast / alt -
             0.013 * platelets - 0.66 * albumin
-        val band = when {
-            // The cut-offs -1.455 and 0.675 both fall in the indeterminate band.
-            score < -1.455 -> "Advanced fibrosis unlikely (F0-F2)"
-            score <= 0.675 -> "Indeterminate"
-            else -> "Advanced fibrosis likely (F3-F4)"
-        }
-        activity.showResult(result, "BMI: ${bmi.fmt()} kg/m²\nNAFLD fibrosis score: ${score.fmt(3)}\n$band")
+        // Null while the diabetes question is unanswered: neither answer is assumed then.
+        val diabetes = activity.findViewById<RadioGroup>(R.id.rg_diabetes_nafld).checkedPoints()
+        val scoreText = if (diabetes != null) nafldScoreText(scoreFor(diabetes))
+            else nafldUnansweredText(scoreFor(0), scoreFor(1))
+        activity.showResult(result, "BMI: ${bmi.fmt()} kg/m²\n$scoreText")
     }
 }
 
 /** Shows the chosen weight unit in the weight field's hint. */
 class WeightUnitListener(activity: NAFLDCalculator) :
     SpinnerChoice({ unit, _ -> activity.findViewById<EditText>(R.id.et_weight_nafld).hint = "Weight ($unit)" })
+
+private fun nafldBand(score: Double) = when {
+    // The cut-offs -1.455 and 0.675 both fall in the indeterminate band.
+    score < -1.455 -> "Advanced fibrosis unlikely (F0-F2)"
+    score <= 0.675 -> "Indeterminate"
+    else -> "Advanced fibrosis likely (F3-F4)"
+}
+
+private fun nafldScoreText(score: Double) = "NAFLD fibrosis score: ${score.fmt(3)}\n${nafldBand(score)}"
+
+/** Both possible scores, and whether the diabetes answer would change the band. */
+private fun nafldUnansweredText(without: Double, with: Double): String {
+    val bandWithout = nafldBand(without)
+    val bandWith = nafldBand(with)
+    val conclusion = if (bandWithout == bandWith) "The band is the same for either answer."
+        else "The band depends on this answer."
+    return "NAFLD fibrosis score (diabetes question unanswered):\n" +
+        "No IFG/diabetes: ${without.fmt(3)}, $bandWithout\nIFG/diabetes: ${with.fmt(3)}, $bandWith\n$conclusion"
+}
